The transaction list refresh always replaces the rows along with the filters. A screen that only has new filters must hand the rows back too, or the list goes blank. Let callers replace the filters alone and keep the current rows, with full refreshes behaving as now.

The adapter refresh treats its two payloads alike: items are cleared and refilled from value, then filters from extra. Nothing lets a caller say that the rows have not changed. Passing null for value does not say it, because a null list leaves items empty. Passing the adapter's own items list is no better: items.clear() empties that same object, so the size check then sees zero and nothing is added back. A separate copy works, but it is taken before the task runs, so it could overwrite rows that arrive in between.

I want type 5 to mean a filters-only refresh. Making a null value mean "keep the rows" is tempting, but null already clears them today and a caller may depend on that. A separate branch would repeat the filter refill and the notify, so a condition around the items half is smaller and keeps both kinds of refresh together. The codes are plain numbers throughout, so I stay with a number. The adapter itself passes 4 with its list and code table, and that call still refills both collections.

Take an adapter with items [a, b] and filters [x], and a task with value null and extra [y]. With code 5 the present lines end with items [] and filters [y]; the new ones end with items [a, b] and filters [y]. With code 4 and the same payloads, both versions end with items [] and filters [y]. Code 5 with a null extra empties the filters and still keeps the rows.

Code 5 falls into the full refresh today, so any other place that passes it would change meaning; the callers I know of use 1 to 4, but that is worth a search. The value cast still happens for code 5, so the field comment asks for null. The comments describing the refresh need to mention the exception. A test should pin both codes with a null value, and check that the filters-only case still notifies once.

@@ -4,7 +4,7 @@
  * third final field, extra, that carries a second payload. Branches cast target, value and extra
  * to fixed classes and skip views that are null. Types 0 to 3 have their own branches: a listener
  * callback, a row title, a pair of equity labels, and a colored queue cell. Any other code refills
- * a transaction adapter's items and filters.
+ * a transaction adapter's items and filters, except that type 5 refills the filters alone.
  */
 package app.mapping;
 
@@ -32,7 +32,8 @@
 
     /**
      * Values 0 to 3 pick named branches, and anything else goes to the transaction adapter
-     * refresh.
+     * refresh. In that refresh, type 5 replaces only the filters and keeps the current items;
+     * value is not used then, so pass null.
      */
     public final int type;
     public final Object target;
@@ -126,19 +127,21 @@
                 final TransactionAdapter transactionAdapter = (TransactionAdapter) target;
                 final ArrayList list = (ArrayList) value;
                 final ArrayList set = (ArrayList) extra;
-                final ArrayList items = transactionAdapter.items;
                 // Items and filters are each cleared and refilled on their own, so a null or empty
-                // list leaves that collection empty.
-                items.clear();
-                if (list != null && list.size() > 0) {
-                    items.addAll(list);
+                // list leaves that collection empty. Type 5 skips the items and keeps them as is.
+                if (type != 5) {
+                    final ArrayList items = transactionAdapter.items;
+                    items.clear();
+                    if (list != null && list.size() > 0) {
+                        items.addAll(list);
+                    }
                 }
                 final ArrayList filters = transactionAdapter.filters;
                 filters.clear();
                 if (set != null && set.size() > 0) {
                     filters.addAll(set);
                 }
-                // A single notify follows both refills, so observers never see new items with old
+                // A single notify comes after all refilling, so observers never see new items with old
                 // filters.
                 transactionAdapter.notifyDataSetChanged();
                 break;
